The login view model tests prove less than they seem to. Three refusals are checked in one run against a single view model, all expecting the same warning, and the session is only looked at once at the end. Nothing says that a refused login or a wrong password leaves no ping alarm behind, so the final alarm check would also pass if one had been set too early. Logging in with a blank server URL, and completing the form after a refusal, are not covered. Please cover these so a regression points at the case that broke.

The empty-field test walks one view model through three refusals: login with nothing filled in, login with a URL and username but no password while `UseAuthToken` is set, and sign-up with a URL of a single space. Each is compared with the same string, `loginScreen_textFields_warning`. Only after the third does it look at `vm.state.value.session`, and it never looks at alarms at all.

That arrangement has two weaknesses. `message()` returns the next message the view model emits, and all three expectations are equal text. If the first refusal ever emitted its warning twice, the spare copy could satisfy the second assertion even when the second attempt produced nothing. And if the first assertion fails, the password and sign-up cases do not run, so the result says little about which rule is broken.

The alarm side is thinner still. The other test ends by asserting that `scheduledAlarms` is not empty once a session exists and loading has ended. That claims the login scheduled the ping, but the same test has already made a failed attempt with the password "wrong", and nothing checks the alarms in between. Were the scheduler called on every attempt, successful or not, the list would already hold an alarm by then and the final assertion would pass just the same. The name of the test promises an ordering that its body does not check.

I want the statement "not logged in" to mean the same thing everywhere: no session in the state and no alarm in the shadow `AlarmManager`. So I put those two assertions in `assertNotLoggedIn()`, and build `assertRefused()` on it by first comparing the next message with the warning string. The message comes first because `message()` is what waits for the attempt to be answered; reading the state before it could look too early. The wrong-password case uses only `assertNotLoggedIn()`, since its message is the server's handshake text and not the field warning.

The three refusals then become separate tests. The header already says that each test builds a fresh app, a ping scheduler and the view model, so a separate test is the natural way to be sure that a warning belongs to the attempt being checked. The alternative is to keep one test and drain leftover messages between attempts, but that needs a timed wait for something that should not arrive, which is slow and depends on how `messages` buffers. Separate tests need neither. No existing expectation goes away: the session check that ran once at the end now runs after every refusal.

For sign-up I keep the step where a good URL is entered and then overwritten with a blank one, because the present sequence exercises that transition too. The username and the `UseAuthToken` setting carried over from the earlier attempts do not come along, since the case is about the URL and sign-up passes its own values in the event. The session and alarm checks apply there as well.

Blank-URL login is new. Today the only login that lacks a URL lacks everything else too, so the warning there could come from the empty username or password alone. The new case sets the URL to " ", the username to "admin" and the password to "admin-pass", leaving the URL as the only thing that can be at fault. A single space is also a sharper input than an empty field, because a check for emptiness alone would let it through. The view model probably tests for blankness, given that sign-up with the same value is already expected to be refused.

The other new case completes the form after a refusal. It enters the URL and "admin", leaves `UseAuthToken` untouched, and logs in without a password, which must be refused. It then supplies "admin-pass" on the same view model and logs in again. This covers the missing password without the token setting, which the present lines never try, and it shows that a refusal does not leave the form stuck. It deliberately stays on one view model, since the carry-over is what it examines.

That case and the wrong-password test end the same way, so the wait for a session with loading finished, followed by the alarm assertion, moves into `assertLoginSchedulesThePing()`. The condition and the 10-second limit stay exactly as they are. What changes is what the final assertion proves: with "wrong", the list is now required to be empty after the handshake message, so a non-empty list after "admin-pass" can only come from the successful login. Under the present lines, an alarm set by the failed attempt goes unnoticed; under the new ones it fails right after the message.

One assumption needs care. Requiring an empty alarm list means nothing else in the test app may set an alarm while it is being built. The helper class behind these tests probably does not, as the scheduler is the obvious user of alarms here, but it has to be checked when the suite runs. If something did, comparing against the alarms present at setup would be the fallback. I prefer the plain empty check because it is stricter and easier to read.

I leave some things out on purpose. I do not count alarms after a login or inspect their trigger times, because the present test only expects at least one and the ping interval is the scheduler's own concern. I also do not assert that loading has ended right after the wrong-password message, as the order of those two signals is not something these lines establish. The header comment gains the rule about refused and failed attempts, since it is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the login view model's field checks, its reporting of server errors, and the ping alarm
- * that follows a successful login, using the test app's server. Each test first makes
+ * that follows a successful login, using the test app's server. An attempt that is refused or
+ * fails must leave neither a session nor an alarm behind. Each test first makes
  * Dispatchers.Main unconfined, then builds a fresh app, a ping scheduler and the view model.
  * Because of that order, any viewModelScope coroutine starts at once on the calling thread.
  * Teardown closes the app before it restores Main.
@@ -64,24 +65,77 @@
      */
     private fun message() = runBlocking { withTimeout(10_000) { vm.messages.first() } }
 
+    /** The alarms now set in the shadow AlarmManager. */
+    private fun alarms() =
+        shadowOf(t.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Checks that there is no session and that no ping alarm has been set. */
+    private fun assertNotLoggedIn() {
+        assertEquals(null, vm.state.value.session)
+        assertTrue(alarms().isEmpty())
+    }
+
+    /** Checks that the last attempt was answered with the empty fields warning and did nothing. */
+    private fun assertRefused() {
+        assertEquals(t.app.getString(R.string.loginScreen_textFields_warning), message())
+        assertNotLoggedIn()
+    }
+
+    /**
+     * Waits up to 10 s until a session exists and loading has ended, then expects at least one
+     * alarm.
+     */
+    private fun assertLoginSchedulesThePing() {
+        runBlocking { withTimeout(10_000) { vm.state.first { it.session != null && !it.isLoading } } }
+        assertTrue(alarms().isNotEmpty())
+    }
+
     @Test
     fun emptyFieldsAreRefused() {
-        val warning = t.app.getString(R.string.loginScreen_textFields_warning)
         // With no fields filled at all, login is refused with the warning string.
         vm.onEvent(AuthEvent.Login)
-        assertEquals(warning, message())
+        assertRefused()
+    }
+
+    @Test
+    fun missingPasswordIsRefusedWithUseAuthToken() {
         vm.onEvent(AuthEvent.ServerUrl(t.server.url))
         vm.onEvent(AuthEvent.UseAuthToken(true))
         vm.onEvent(AuthEvent.Username("admin"))
         // A server URL and a username without a password, with UseAuthToken set, is still refused.
         vm.onEvent(AuthEvent.Login)
-        assertEquals(warning, message())
-        // A blank URL is refused for sign-up as well.
+        assertRefused()
+    }
+
+    @Test
+    fun blankServerUrlIsRefusedForLogin() {
+        // Username and password are both given, so only the blank URL can be the reason.
+        vm.onEvent(AuthEvent.ServerUrl(" "))
+        vm.onEvent(AuthEvent.Username("admin"))
+        vm.onEvent(AuthEvent.Password("admin-pass"))
+        vm.onEvent(AuthEvent.Login)
+        assertRefused()
+    }
+
+    @Test
+    fun blankServerUrlIsRefusedForSignUp() {
+        // The blank URL replaces a good one that was entered before.
+        vm.onEvent(AuthEvent.ServerUrl(t.server.url))
         vm.onEvent(AuthEvent.ServerUrl(" "))
         vm.onEvent(AuthEvent.SignUp("new", "new@example.org", "pass", "New", ""))
-        assertEquals(warning, message())
-        // None of the refused attempts created a session.
-        assertEquals(null, vm.state.value.session)
+        assertRefused()
+    }
+
+    @Test
+    fun completedFormLogsInAfterARefusal() {
+        vm.onEvent(AuthEvent.ServerUrl(t.server.url))
+        vm.onEvent(AuthEvent.Username("admin"))
+        // The password is still missing, and UseAuthToken is left untouched.
+        vm.onEvent(AuthEvent.Login)
+        assertRefused()
+        vm.onEvent(AuthEvent.Password("admin-pass"))
+        vm.onEvent(AuthEvent.Login)
+        assertLoginSchedulesThePing()
     }
 
     @Test
@@ -92,12 +146,11 @@
         vm.onEvent(AuthEvent.Login)
         // The text is the server's 4701 handshake error message, passed through unchanged.
         assertEquals("Received Invalid Handshake - Incorrect username or password", message())
+        // No alarm yet, so the one found below can only come from the successful login.
+        assertNotLoggedIn()
 
         vm.onEvent(AuthEvent.Password("admin-pass"))
         vm.onEvent(AuthEvent.Login)
-        // Waits until a session exists and loading has ended before it looks for alarms.
-        runBlocking { withTimeout(10_000) { vm.state.first { it.session != null && !it.isLoading } } }
-        // After the login, at least one alarm is expected in the shadow AlarmManager.
-        assertTrue(shadowOf(t.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
+        assertLoginSchedulesThePing()
     }
 }
